The wait dialog shown while messages are moved always says the same generic "please wait" text. When a move or its undo fails, it always reports the same generic "move failed" text, whatever the caller is doing. Some callers are not a plain folder move, such as marking mail as spam, and they cannot tell the user what is actually happening or what went wrong. Callers should be able to supply their own waiting text and their own failure text. Every existing call must keep today's texts and behaviour unchanged.

Today the factory's only method packs four values into the fragment arguments: the target folder id, the editor factory, the undo text provider and the undo listener. The dialog reads them back in `onCreate`. Its texts are fixed in the code. `onCreateDialog` builds an `AlertDialog` whose message is always `R.string.please_wait`. Both failure paths call `AppReporter` with `R.string.move_failed`: the path where the move itself fails, and the path inside the undo action where moving the messages back fails. No argument or parameter influences any of these texts.

The factory is used by several callers. One is the spam confirmation, which moves mail to the spam folder. Others are the folder selection dialog, an edit operation that can swap in its own factory, and the mail view. All of them get the same "please wait" and the same "move failed". For the spam case this is the weak spot: the user confirmed "mark as spam", and if it fails they read a message about a move. That is technically true but not what they asked for. The texts are the only thing in this dialog that is specific to the caller's intent, and they are the one thing the caller cannot set.

The dialog keeps no fields for its inputs. The factory comment says all input goes into the arguments, so each value must be serializable. So the new texts belong in the arguments too, next to the folder and the editor factory. String resources are plain ints, so they store safely in a `Bundle`. They also stay valid across configuration changes and locale switches, because the text is resolved when it is shown, not when the dialog is built. Passing ready-made `CharSequence` texts would be the other obvious route. I reject it: a resolved string would freeze the language of the moment the dialog was created, and it would push resource lookup onto every caller.

The existing four-argument `createMoveCompleteDialog` must keep its signature and its result, because every caller uses it. `EditOperation` also accepts a caller-supplied factory, which could be a subclass that overrides this method. So I keep the four-argument method and make it delegate to a new overload. The overload takes two extra ids, one for the waiting text and one for the failure text, both marked `@StringRes`. The old method passes `R.string.please_wait` and `R.string.move_failed`, which are exactly today's texts. Any subclass that overrides the four-argument method still has its override called, because callers still call the four-argument form. That needs the `androidx.annotation.StringRes` import, from a package the file already uses for `NonNull`.

On the dialog side I add two argument keys beside the existing ones, `WAIT_MESSAGE` and `FAILED_MESSAGE`, with plain lowercase values in the same style as `"undo_text"`. Reading them goes through one small static helper. It takes the arguments bundle, a key and a default id, and returns the stored id, or the default when the stored id is zero or the bundle is absent. Zero is never a valid resource id, and `Bundle.getInt` returns zero for a missing key. So the one check covers three cases: a caller that deliberately passes 0 to mean "default", a bundle that somehow lacks the key, and a missing bundle. Falling back in these cases keeps the dialog from calling `setMessage(0)` or reporting with a zero id, either of which would throw at resource lookup.

The failure text must reach two places with different lifetimes. The first `onError` runs while the dialog is probably still added. The undo's `onError` runs later, from a lambda handed to the undo listener, long after the dialog has been dismissed. I resolve the failure id once in `onCreate`, right after the data manager is obtained, into a local int. Both anonymous listeners and the lambda capture that int, just as they already capture `context`, `dataManager` and `folderId`. This way neither callback touches the fragment's arguments after the fragment may be gone. That matches how the file already keeps the application context rather than the activity for these callbacks.

The waiting text is resolved in `onCreateDialog`. I use `getArguments()` through the helper instead of `requireArguments()`, so a dialog that somehow has no arguments still shows the default text rather than crashing while it builds its window. The rest of `onCreateDialog` stays as it is: the dialog is still non-cancelable and is still a bare `AlertDialog` with only a message.

Two examples make the behaviour concrete. Take a caller that uses the old method to move to folder 5 from folder 2. Today it shows "please wait", closes with OK and folder 5, and offers undo back to 2. If that undo fails, it reports "move failed". With the new lines the old method stores `R.string.please_wait` and `R.string.move_failed` in the arguments. The helper returns them unchanged, so the user sees exactly the same texts and the same result codes. Now take a caller that uses the overload with a spam-specific waiting text and a spam-specific failure text, moving to the spam folder id. The dialog shows the caller's waiting text. If the move fails, `AppReporter` shows the caller's failure text and the dialog closes with `RESULT_CANCELED` as before. If the move succeeds and the undo later fails, the undo failure also uses the caller's failure text. A caller that passes 0 for either id gets the default for that one text only.

Some things deliberately do not change. The result codes and the `"extra_folder_to"` extra stay as they are. So do the rule that a negative target id or an unknown source folder offers no undo, and the rule that an answer arriving after removal is dropped. The `savedInstanceState == null` guard still keeps a restored dialog from starting the move again. The undo text still comes from `MailsUndoStringProvider`. It is already caller-supplied and is a separate concern from these two texts. The file's top comment says that on error it "reports a failure". That remains accurate, so it needs no mending. The factory comment about all input living in the arguments is now even more to the point, and I add a short comment on the overload explaining what the two ids control and that zero means the default.

I also consider a single "mode" enum that selects a predefined pair of texts. That would bake caller knowledge, spam versus plain move, into this generic dialog, and every new caller would need a new constant here. Two resource ids keep the dialog ignorant of why it is moving. I also consider making only the waiting text configurable. But the failure text is the one that confuses users most when it does not match their action, and both texts are resolved through the same argument mechanism anyway.

A test should pin down three things. First, the four-argument method yields a dialog whose arguments hold `R.string.please_wait` and `R.string.move_failed`, and whose built dialog shows the wait text. Second, the overload stores the given ids and the built dialog shows the custom waiting text. Third, passing 0 for either id falls back to the corresponding default in both `onCreateDialog` and the failure report. A further check can drive the editor factory's listener to `onError`, first for the initial move and then for the undo action, and assert that the reporter receives the custom failure id both times. That check would show the captured id survives the dialog's dismissal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,12 +38,25 @@
      */
     public ResultReceiverDialog createMoveCompleteDialog(long folderId, EditorFactory editorFactory,
                                                          MailsUndoStringProvider undoStringProvider, UndoPreparedListener undoListener) {
+        return createMoveCompleteDialog(folderId, editorFactory, undoStringProvider, undoListener,
+                R.string.please_wait, R.string.move_failed);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the text shown while the move runs and the text
+     * reported when the move, or its undo, fails. A zero id keeps the default text.
+     */
+    public ResultReceiverDialog createMoveCompleteDialog(long folderId, EditorFactory editorFactory,
+                                                         MailsUndoStringProvider undoStringProvider, UndoPreparedListener undoListener,
+                                                         @StringRes int waitMessageId, @StringRes int failedMessageId) {
         WaitForMoveDialog dialog = new WaitForMoveDialog();
         Bundle args = new Bundle();
         args.putLong(WaitForMoveDialog.FOLDER, folderId);
         args.putSerializable(WaitForMoveDialog.EDITOR, editorFactory);
         args.putSerializable(WaitForMoveDialog.UNDO_TEXT, undoStringProvider);
         args.putSerializable(WaitForMoveDialog.UNDO, undoListener);
+        args.putInt(WaitForMoveDialog.WAIT_MESSAGE, waitMessageId);
+        args.putInt(WaitForMoveDialog.FAILED_MESSAGE, failedMessageId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,6 +66,8 @@
         static final String EDITOR = "editor";
         static final String UNDO_TEXT = "undo_text";
         static final String UNDO = "undo";
+        static final String WAIT_MESSAGE = "wait_message";
+        static final String FAILED_MESSAGE = "failed_message";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,15 @@
                 // activity.
                 Context context = requireContext().getApplicationContext();
                 DataManager dataManager = CommonDataManager.from(context);
+                // Read once here, so the undo callback, which runs after this dialog is gone,
+                // does not touch the arguments.
+                int failedMessageId = messageOrDefault(requireArguments(), FAILED_MESSAGE, R.string.move_failed);
                 editorFactory.move(dataManager, folderId, new DataManager.OnCompleteStatusListener() {
                     @Override
                     public void onError() {
                         // The error goes through the app reporter because the dialog itself is
                         // about to close.
-                        AppReporter.from(context).builder().withMessage(R.string.move_failed).asError().show();
+                        AppReporter.from(context).builder().withMessage(failedMessageId).asError().show();
                         finish(Activity.RESULT_CANCELED, null);
                     }
 
@@ -95,7 +114,7 @@
                                             : () -> editorFactory.move(dataManager, sourceFolderId, new DataManager.OnCompleteStatusListener() {
                                         @Override
                                         public void onError() {
-                                            AppReporter.from(context).builder().withMessage(R.string.move_failed).asError().show();
+                                            AppReporter.from(context).builder().withMessage(failedMessageId).asError().show();
                                         }
 
                                         @Override
@@ -123,7 +142,16 @@
             // Back presses and outside taps cannot close it, so the user waits for the answer of
             // the move.
             setCancelable(false);
-            return new AlertDialog.Builder(requireContext()).setMessage(R.string.please_wait).create();
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(messageOrDefault(getArguments(), WAIT_MESSAGE, R.string.please_wait))
+                    .create();
+        }
+
+        /** Returns the text id stored under the key, or the default when none or zero is stored. */
+        @StringRes
+        private static int messageOrDefault(Bundle args, String key, @StringRes int defaultId) {
+            int id = args != null ? args.getInt(key) : 0;
+            return id != 0 ? id : defaultId;
         }
     }
 }
